The duration arithmetic here can only be reached through one fixed path. addDurations always adds 999999 ns and then decodes the sum straight to whole milliseconds. Code that needs to add two arbitrary encoded durations, keep the sum in the encoded form, or only decode an encoded value into milliseconds has to copy the overflow, clamping and infinity rules. There is also no way to suspend for an encoded duration without converting it by hand first. Expose these steps on their own, and keep what addDurations and delayCoroutine return today exactly as it is.

Today addDurations does three jobs in one method. It builds a fixed right operand, 999999 ns encoded as 1999998. It runs the full encoded sum inside the labelled `sum` and `clamp` blocks: same-unit addition, mixed-unit splitting, range checks, clamping to ±4611686018427387903 ms, and the rule for infinite operands. It then decodes the result with a tail that maps the infinities to the long limits and truncates nanoseconds to milliseconds. All three live behind the gate `left > 0L`, so the general sum can only run with that one offset and only for positive inputs.

That general sum is the most delicate part of the file. It knows when a nanosecond sum must fall back to milliseconds, when a millisecond sum can go back to nanoseconds, and when two infinities of opposite signs must throw. Anyone who wants 5 ms plus 5 ms, or a duration plus a timeout margin, has nothing to call and would have to copy those rules. The decode tail is a separate concern as well, and it is also locked inside the method.

I want the sum to be its own public operation that takes two encoded values and returns the encoded result. I want the decode to be its own operation too. addDurations then becomes a short composition: return 0 for a non-positive input, encode the offset, add, decode. The callers of addDurations see the same values, because the same arithmetic lines run on the same operands.

The way I move the sum matters. The sum block already sits one level inside the `if (left > 0L)` gate. If I lift it into a new method with plain early returns, every line of the nested `sum`/`clamp` structure shifts indentation. That would touch almost the whole method and make it harder to check that the arithmetic did not change. So I keep the current method in place as the general sum. Its signature gains a right operand, and the gate becomes `if (right_value != 0L)`. That is a real short-cut: encoded 0 has low bit 0 and value 0, so it is 0 ns and adding it leaves the duration as it is. The labelled blocks, range constants and the throw stay where they are. After the `sum` block the method just returns `left`, and the existing `break sum` statements already land there.

There is one small point about that short-cut. For a left operand stored as milliseconds inside the nanosecond range, the full sum with 0 would renormalise it. For example, 11 (5 ms) would become 10000000 (5000000 ns). The short-cut returns 11 instead. Both stand for the same duration and decode to 5 ms, so I accept it. addDurations never passes a zero right operand anyway, so its results cannot change because of this.

I rewrite the decode tail as a method of its own on the encoded value. It returns Long.MAX_VALUE for DurationConstants.INFINITE and Long.MIN_VALUE for NEG_INFINITE. For an odd finite value it returns the shift. Otherwise it converts nanoseconds to milliseconds through `DurationUnit.MILLISECONDS.timeUnit.convert`. The old tail picked `srcUnit` as `lsb == 0 ? nanos : destUnit`, but the millisecond side of that choice could only be reached by the two infinities, which had already returned. So nanoseconds is the only source unit that ever reached `convert`, and the new form is equivalent. The `nanos` local and the `result` accumulator are no longer needed, because nothing in the sum block used them.

I also add a delay that takes an encoded duration. It rounds the duration up with addDurations and hands the milliseconds to delayCoroutine. That is the use the rounding offset clearly exists for, because a delay should never come out shorter than asked. It also falls out well at the edges. A zero or negative duration gives 0, and delayCoroutine returns Unit.INSTANCE at once. INFINITE passes through the sum unchanged and decodes to Long.MAX_VALUE, and delayCoroutine schedules nothing for that value, so the continuation never resumes by timer.

Some comments inside the moved sum describe examples that only hold for the 999999 ns offset: "left 2 (1 ns) gives sumValue 1 + 999999" and "left 11 (5 ms) gives millisPart 5, nanosPart 999999". Inside a method with an arbitrary right operand, those read as false. I reword them so the offset from addDurations is named as the case being shown. The truncation example moves into the decoder and is phrased the same way. The header comment also has to describe the new split and the duration delay.

Two examples, under the present lines and the new ones. For input 2 (1 ns), the current code adds 1999998, gets sumValue 1000000, stores 2000000, and decodes 1000000 ns to 1 ms. Under the new lines, addDurations(2) calls the sum with 2 and 1999998 and gets 2000000, and the decoder turns that into 1 ms. For input 11 (5 ms), the current code takes the mixed branch, gets 5999999 ns stored as 11999998, and truncates to 5 ms. The new path produces the same 11999998 and the same 5 ms. What was impossible before now works: the sum of 11 and 11 takes the both-millisecond branch, 10 lies inside the millisecond range, so it becomes 10000000 ns stored as 20000000, which decodes to 10 ms.

Infinity handling stays where it was inside the sum. An infinite left operand skips the arithmetic. The throw then fires only when the right operand is infinite with the opposite sign, so INFINITE plus NEG_INFINITE still raises "Summing infinite durations of different signs yields an undefined result." A finite left with an infinite right returns the right operand. Millisecond sums beyond the range are still clamped before the odd encoding.

The order of checks in addDurations changes a little without changing results. The non-positive test now returns 0 before the offset is encoded instead of skipping the whole body. The offset is still produced by DurationUnits.convertDurationTo with NANOSECONDS and 999999.

Tests should pin addDurations at 2 → 1, 11 → 5, 0 and negative inputs → 0, and INFINITE → Long.MAX_VALUE. The public sum needs these cases: 11 plus 11 → 20000000; 2 plus 0 → 2; INFINITE plus 2 → INFINITE; 2 plus NEG_INFINITE → NEG_INFINITE; INFINITE plus NEG_INFINITE throws. Add a nanosecond pair whose sum passes 4611686018426999999, which should come back with the low bit set, meaning milliseconds. The decoder needs the two infinities, an odd value, and a negative nanosecond value such as -3000000 (-1500000 ns), which truncates to -1 ms. The duration delay should return at once for 0 and schedule 1 ms for input 2.

@@ -1,23 +1,33 @@
 /*
- * Turns encoded durations into milliseconds and suspends a coroutine for a delay. addDurations
- * takes a value in the encoding that DurationUnits.convertDurationTo produces and adds a fixed
- * offset in that same encoding. It then decodes the sum, with infinities mapped to the long
- * limits. delayCoroutine hands a cancellable continuation to the context's Delay, or to
- * DefaultDelay, and returns the result of waiting.
+ * Turns encoded durations into milliseconds and suspends a coroutine for a delay. plusEncoded
+ * adds two values in the encoding that DurationUnits.convertDurationTo produces and returns the
+ * sum in that same encoding. toWholeMillis decodes such a value, with infinities mapped to the
+ * long limits. addDurations combines the two to round a positive duration up to whole
+ * milliseconds. delayCoroutine hands a cancellable continuation to the context's Delay, or to
+ * DefaultDelay, and returns the result of waiting; delayDuration does the same for an encoded
+ * duration.
  */
 package app.core;
 
 public abstract class DurationMath {
-    // Adds 999999 ns to the encoded duration and returns it in whole milliseconds
-    // (the low bit of an encoded duration marks a millisecond value).
+    // Adds 999999 ns to the encoded duration and returns it in whole milliseconds, so a
+    // fraction of a millisecond rounds up (the low bit of an encoded duration marks a
+    // millisecond value).
     public static final long addDurations(long left) {
-        long result = 0L;
         // A zero or negative encoded input skips every step and returns 0.
-        if (left > 0L) {
-            DurationUnit nanos = DurationUnit.NANOSECONDS;
-            // The offset fits the nanosecond range, so it is encoded as 999999 << 1 = 1999998,
-            // with low bit 0.
-            long right_value = DurationUnits.convertDurationTo(nanos, 999999L);
+        if (left <= 0L) return 0L;
+        // The offset fits the nanosecond range, so it is encoded as 999999 << 1 = 1999998,
+        // with low bit 0.
+        long right_value = DurationUnits.convertDurationTo(DurationUnit.NANOSECONDS, 999999L);
+        return toWholeMillis(plusEncoded(left, right_value));
+    }
+
+    // Adds two encoded durations and returns the sum in the same encoding. Finite sums that leave
+    // the nanosecond range come back as milliseconds, clamped to ±4611686018427387903 ms.
+    // Summing infinities of opposite signs throws.
+    public static final long plusEncoded(long left, long right_value) {
+        // A zero right operand is 0 ns, so the left operand already is the sum.
+        if (right_value != 0L) {
             long infinite = DurationConstants.INFINITE;
             sum: {
                 // An infinite left operand skips the arithmetic and keeps its value. Only the sign
@@ -41,9 +51,9 @@
                                             sumValue /= 1000000L;
                                             break clamp;
                                         }
-                                        // Example: left 2 (1 ns) gives sumValue 1 + 999999 =
-                                        // 1000000, which is stored as 2000000 and stays in
-                                        // nanoseconds.
+                                        // Example: with the 999999 ns offset from addDurations,
+                                        // left 2 (1 ns) gives sumValue 1 + 999999 = 1000000,
+                                        // which is stored as 2000000 and stays in nanoseconds.
                                         left = sumValue << 1;
                                         break sum;
                                     }
@@ -68,9 +78,10 @@
                                     long nanosAsMillis = nanosPart / 1000000L;
                                     sumValue = millisPart + nanosAsMillis;
                                     if (-4611686018426L <= sumValue && sumValue < 4611686018427L) {
-                                        // Example: left 11 (5 ms) gives millisPart 5, nanosPart
-                                        // 999999 and nanosAsMillis 0. The sum is 5 * 1000000 +
-                                        // 999999 = 5999999 ns, stored as 11999998.
+                                        // Example: with the 999999 ns offset from addDurations,
+                                        // left 11 (5 ms) gives millisPart 5, nanosPart 999999
+                                        // and nanosAsMillis 0. The sum is 5 * 1000000 + 999999
+                                        // = 5999999 ns, stored as 11999998.
                                         sumValue = sumValue * 1000000L + (nanosPart - nanosAsMillis * 1000000L);
                                         left = sumValue << 1;
                                         break sum;
@@ -99,24 +110,21 @@
                     throw CompatUtils.newIllegalArgumentMessage("Summing infinite durations of different signs yields an undefined result.");
                 }
             }
+        }
+        return left;
+    }
 
-            int lsb = (int) left & 1;
-            // This branch decodes nanosecond values and both infinities. The infinities map to
-            // Long.MAX_VALUE and Long.MIN_VALUE.
-            if (lsb != 1 || left == infinite || left == DurationConstants.NEG_INFINITE) {
-                DurationUnit destUnit = DurationUnit.MILLISECONDS;
-                if (left == infinite) return Long.MAX_VALUE;
-                if (left == DurationConstants.NEG_INFINITE) return Long.MIN_VALUE;
-                long value = left >> 1;
-                DurationUnit srcUnit = lsb == 0 ? nanos : destUnit;
-                // TimeUnit.convert truncates. For example, 1000000 ns from the 1 ns input gives 1
-                // ms, while 5999999 ns from the 5 ms input gives 5 ms.
-                return destUnit.timeUnit.convert(value, srcUnit.timeUnit);
-            }
-            // A finite millisecond value only needs the shift.
-            result = left >> 1;
-        }
-        return result;
+    // Decodes an encoded duration into whole milliseconds. The infinities map to
+    // Long.MAX_VALUE and Long.MIN_VALUE.
+    public static final long toWholeMillis(long encoded) {
+        if (encoded == DurationConstants.INFINITE) return Long.MAX_VALUE;
+        if (encoded == DurationConstants.NEG_INFINITE) return Long.MIN_VALUE;
+        long value = encoded >> 1;
+        // A finite millisecond value only needs the shift.
+        if (((int) encoded & 1) == 1) return value;
+        // TimeUnit.convert truncates. For example, addDurations turns the 1 ns input into
+        // 1000000 ns, which gives 1 ms, and the 5 ms input into 5999999 ns, which gives 5 ms.
+        return DurationUnit.MILLISECONDS.timeUnit.convert(value, DurationUnit.NANOSECONDS.timeUnit);
     }
 
     public static final Object delayCoroutine(Continuation2 completion, long ms) {
@@ -138,4 +146,11 @@
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
     }
+
+    // Suspends for an encoded duration. The duration is rounded up to whole milliseconds, so the
+    // delay is never shorter than asked. A zero or negative duration returns at once, and an
+    // infinite one schedules nothing, so no timed resume occurs.
+    public static final Object delayDuration(Continuation2 completion, long duration) {
+        return delayCoroutine(completion, addDurations(duration));
+    }
 }
